The test helpers that seed the backend build their rows by hand: each one writes its own loop over a list of keys to give them a shared default value, once in signing a user in and twice in posting a video. The seeding should say once how a set of fields gets a common value, so each helper reads as the fields that matter plus the defaults.

Two seeding helpers start their row the same way. `signIn` creates a `LinkedHashMap` and loops over an inline `String[]` of thirteen keys, from "last_name" to "created", putting "" for each. `postVideo` does the same twice: six keys get "", then seven keys from "privacy" to "downloads" get "0". Each loop is three lines of scaffolding around a key list, with the `new String[] {...}` wrapping making it hard to see where the list ends and the value begins. The value that matters, "" or "0", sits at the bottom of the loop, away from the keys it applies to.

I want one small private helper that takes the row, the value and the keys as varargs, puts the value under each key in order and hands the row back. Returning the row lets `signIn` create and fill its map in one statement, and lets `postVideo` start its row the same way and then fill the "0" fields with a second call on the same map. The code also suggests a helper that builds a fresh map from keys alone, but `postVideo` needs two different defaults on one row, so a helper that fills an existing map covers all three cases without a second variant. I keep it private because the subclasses only seed through `signIn`, `postVideo`, `sound` and `feed` and do not need it. I leave `sound` alone, since it sets only one blank field, "description", and a helper call would not make it shorter or clearer.

The row must stay exactly as it is today, because the backend store receives it through `insert` and tests later read fields such as "username" or "privacy" back. A `LinkedHashMap` keeps insertion order, and the helper visits the varargs in the order given, so the keys arrive in the same order as before. Take `postVideo(user, "")`: today the row holds gif, usertag, lang_id, lat, lng and created as "", then privacy through downloads as "0", then user_id, video, thumb, audio_id, description and hashtags. With the helper, the first call fills the same six keys with "" and the second fills the same seven with "0", and the later `put` calls follow unchanged. For `signIn("wes")` the thirteen blank fields come first as before, then "username" and "first_name" set to "wes" and "email_id" set to "wes@example.com". This also keeps `feed`'s later `put` of "privacy" overwriting the "0" the same way.

Nothing a caller passes or gets changes. `signIn`, `postVideo`, `feed` and `sound` keep their signatures and return the map that `insert` gives back. No new imports are needed, because `Map` and `LinkedHashMap` are already imported.

No new test is needed for a refactor of test scaffolding. The existing suites that sign users in and post videos, such as the home feed, profile tab and music tests, already depend on these rows having every column the backend expects. If one of those suites starts failing on a missing field, that points back here.

@@ -141,13 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The row with each of the keys set to the value (in the order given), for the fields a seed leaves at a default. */
+    private static Map<String, Object> fill(Map<String, Object> row, String value, String... keys) {
+        for (String key : keys) {
+            row.put(key, value);
+        }
+        return row;
+    }
+
     /** A user of the backend, signed in on the phone as a sign-up leaves it. */
     protected static Map<String, Object> signIn(String username) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        for (String key : new String[] {"last_name", "mobile_no", "social_id", "device_id", "token", "bio", "gender",
-                "facebook", "instagram", "youtube", "website", "profile", "created"}) {
-            row.put(key, "");
-        }
+        Map<String, Object> row = fill(new LinkedHashMap<>(), "", "last_name", "mobile_no", "social_id", "device_id",
+                "token", "bio", "gender", "facebook", "instagram", "youtube", "website", "profile", "created");
         row.put("username", username);
         row.put("first_name", username);
         row.put("email_id", username + "@example.com");
@@ -185,13 +190,8 @@
                 backend().store().insert("hashtags", new LinkedHashMap<>(Map.of("hashtag", tag)));
             }
         }
-        Map<String, Object> row = new LinkedHashMap<>();
-        for (String key : new String[] {"gif", "usertag", "lang_id", "lat", "lng", "created"}) {
-            row.put(key, "");
-        }
-        for (String key : new String[] {"privacy", "comment", "duet", "retweet", "download", "views", "downloads"}) {
-            row.put(key, "0");
-        }
+        Map<String, Object> row = fill(new LinkedHashMap<>(), "", "gif", "usertag", "lang_id", "lat", "lng", "created");
+        fill(row, "0", "privacy", "comment", "duet", "retweet", "download", "views", "downloads");
         row.put("user_id", String.valueOf(user.get("id")));
         row.put("video", "video.mp4");
         row.put("thumb", "thumb.png");
